Mini statement parsing is both too strict and incomplete. A model built from the raw response text leaves every text field, such as the account name and balance, empty even when the response has them. A number where a string is expected, for instance a numeric balance, throws, and one list element that is not an object aborts the whole parse.

Fill the text fields on that path too. Show numbers and booleans as plain text, treat any other non-text value as empty, and skip list elements that are not objects while keeping the rest.

The model has two JSON entry points, and they disagree. The constructor that takes the response text hands it to the superclass and then builds the two lists, and its own comment says it never calls populateFields(), so every string field stays empty. Nothing tells the caller that the data was in the text and was simply not read.

The second weakness sits in populateFields(). Each of the eleven fields is read with the same pattern: ask isMissing(), use an empty string if it says so, otherwise cast the value with `as String`. The cast is right only while the server quotes every value. A balance sent as a bare number is a reasonable thing for a JSON service to do, and it ends in ClassCastException.

The third is in list building. Both list functions walk the array with getJSONObject(i), which throws JSONException for any element that is not a JSON object. Each statement entry is itself parsed as a full model, so a number in one nested field, or a stray null in one array, costs the user the entire statement and not just the row concerned.

I take these together because they are linked. If I only made the text constructor call populateFields(), a response with a numeric field that constructs today with empty fields would start throwing. AppSession builds one of these models from a value it already holds, so that path must not become more fragile. The tolerant reading has to arrive with the newly filled fields.

For the fields I want one private reader that takes the object and the key and always returns text. It still asks isMissing() first, so whatever that check treats as missing today keeps giving an empty string. After that it looks at the type of the value: a string comes back untouched, a number or boolean becomes text, and anything else, including a JSON null or a nested object, becomes empty. Printing a nested object would put raw JSON on a screen, which helps nobody.

Calling getString() on the JSON object would be shorter, but it turns a nested object into its JSON source, and it prints large doubles with an exponent. A balance of 12345678.9 would read as 1.23456789E7. Passing the number's text through a decimal and asking for the plain form gives 12345678.9. A literal such as NaN, which a lenient parser may accept, has no decimal form, so there I fall back to the ordinary text instead of letting a new exception in.

Take an entry with accountName "Main" and balance 150. Today accountName becomes "Main" and the next read throws, because 150 arrives as an integer and is cast to String. With the new reader balance becomes "150" and the remaining nine fields are read as usual. If the same entry carries "150.00" in quotes, it yields "150.00" before and after, since strings are returned as they are.

One limit is worth accepting openly. An unquoted 150.50 is probably already a double by the time this class sees it, so it comes out as "150.5" and the trailing zero is gone. I do not want to guess a number of decimals here, because the same reader serves points and charges as well as the balance. Formatting belongs to whoever displays the value.

For the text constructor I need the root object. The superclass gets the response text, but the list code reads only its tables, so I parse the text once more into a JSON object and give that to populateFields(). I could try to read the inherited string table instead, but then numeric values would depend on how that table treats them, and the two constructors would again follow different rules. A second parse of one response is a small price for a single set of rules.

If the text is not a JSON object, the second parse must not introduce a failure of its own. I catch JSONException there and leave the fields empty, which is exactly what they are today on that path. Whatever the superclass does with malformed text happens earlier and is unaffected. Should the service wrap the statement in an outer object, the fields are absent from the root and also stay empty.

The two list functions are the same algorithm written twice, differing only in the model they construct. Making both tolerant separately would mean keeping the same skip rule in two copies. I prefer one generic function that receives the key, the two tables and a small function that builds a model from a JSON object. The array still takes priority over a single object under the same key, the order is kept, and neither still gives an empty list.

Inside that shared loop, optJSONObject(i) returns null for an element of the wrong type, and I pass over it. With "prepaidMiniStatement" holding an object, then null, then another object, today the second step throws and no model results. Afterwards the list has two statements, the first and the third, in that order. An array of three objects still gives three. The comment with that example needs to speak of objects, because an array's length alone no longer decides the count.

What a caller notices is therefore limited: fields that were empty on the text path now carry values, and inputs that used to throw now produce a model. The public property names, types and constructors do not move. Skipping a bad element does hide a server mistake from the client, but a missing row is better for a customer than no statement at all. I should still check that ModelParser, which probably sorts the values before the fields are read, is happy with bare numbers, as it is outside this change.

Tests should pin both constructors against the same JSON and expect equal text fields. They should cover a whole number, a large double, a boolean, a JSON null and a nested object in one field, and a quoted amount that must come back unchanged. For the lists, I want a mixed array, a single object and an absent key, each for statements and for filters. One more case should show that a numeric balance inside a nested statement leaves its neighbours intact.

@@ -5,6 +5,7 @@
 import app.ui.JsonModel
 import app.ui.ModelParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Hashtable
 
@@ -56,13 +57,13 @@
 
     /**
      * Parses the response through JsonModel's constructor
-     * then calls loadLists() to build the lists
+     * then reads the string fields and calls loadLists() to build the lists
      * @see loadLists
      * @param response a json formatted string.
      */
     constructor(response: String) : super(response) {
-        // This path never calls populateFields(), so all string fields stay empty and only the two
-        // lists are built from the inherited tables.
+        // The string fields are read from the root object, the two lists from the inherited tables.
+        parseRootObject(response)?.let { populateFields(it) }
         loadLists()
     }
 
@@ -106,84 +107,56 @@
     /**
      * Builds the statement list and the filter list
      * from the parsed JSON tables
-     * @see parsePrepaidMiniStatements
-     * @see parseStatementFilters
+     * @see parseModelList
      */
     private fun loadLists() {
         // Each entry is parsed as a full PrepaidMiniStatementModel, so any "prepaidMiniStatement"
         // nested inside an entry is parsed recursively in the same way.
-        prepaidMiniStatements = parsePrepaidMiniStatements(
+        prepaidMiniStatements = parseModelList(
             "prepaidMiniStatement",
             mapJSONArray,
-            mapJSONObject)
+            mapJSONObject) { PrepaidMiniStatementModel(it) }
         // Filters found inside nested statements are kept on those nested models, not merged into
         // this list.
-        statementFilters = parseStatementFilters(
+        statementFilters = parseModelList(
             "statementFilters",
             mapJSONArray,
-            mapJSONObject)
-    }
-
-    /**
-     * Builds statement models from the array stored under the key,
+            mapJSONObject) { MiniStatementTypeModel(it) }
+    }
+
+    /**
+     * Builds models from the JSON objects in the array stored under the key,
      * or from the single object stored under it when there is no array
      * @param key the JSON key to look up
      * @param jsonArrays table of JSON arrays
      * @param jsonObjects table of JSON objects
-     * @return the parsed statements
-     */
-    private fun parsePrepaidMiniStatements(
+     * @param createModel builds one model from its JSON object
+     * @return the parsed models
+     */
+    private fun <T> parseModelList(
         key: String,
         jsonArrays: Hashtable<String, JSONArray>,
-        jsonObjects: Hashtable<String, JSONObject>
-    ): ArrayList<PrepaidMiniStatementModel> {
-        val statements = arrayListOf<PrepaidMiniStatementModel>()
+        jsonObjects: Hashtable<String, JSONObject>,
+        createModel: (JSONObject) -> T
+    ): ArrayList<T> {
+        val models = arrayListOf<T>()
         val jsonArray = jsonArrays[key]
         val job = jsonObjects[key]
         // An array under the key takes priority, and a single object under the same key is then
-        // ignored. For example, an array of 3 gives 3 items, an object alone gives 1, and neither
+        // ignored. For example, 3 objects in an array give 3 items, one alone gives 1, and neither
         // gives an empty list. `or` evaluates both sides, which is harmless here because neither
         // side has side effects.
         if (!isEmptyArray(jsonArray) or (job != null)) {
             if (!isEmptyArray(jsonArray)) {
-                // getJSONObject throws JSONException if an element is not a JSON object, so one
-                // bad element aborts the whole parse.
+                // optJSONObject gives null for an element that is not a JSON object, so such an
+                // element is skipped and the ones around it are kept.
                 for (i in 0 until jsonArray!!.length()) {
-                    statements.add(
-                        PrepaidMiniStatementModel(jsonArray.getJSONObject(i)))
+                    val element = jsonArray.optJSONObject(i)
+                    if (element != null) models.add(createModel(element))
                 }
-            } else if (job != null) statements.add(
-                PrepaidMiniStatementModel(job))
-        }
-        return statements
-    }
-
-    /**
-     * Builds filter models from the array stored under the key,
-     * or from the single object stored under it when there is no array
-     * @param key the JSON key to look up
-     * @param jsonArrays table of JSON arrays
-     * @param jsonObjects table of JSON objects
-     * @return typeModels
-     */
-    private fun parseStatementFilters(
-        key: String,
-        jsonArrays: Hashtable<String, JSONArray>,
-        jsonObjects: Hashtable<String, JSONObject>
-    ): ArrayList<MiniStatementTypeModel> {
-        val typeModels = arrayListOf<MiniStatementTypeModel>()
-        val jsonArray = jsonArrays[key]
-        val job = jsonObjects[key]
-        if (!isEmptyArray(jsonArray) or (job != null)) {
-            if (!isEmptyArray(jsonArray)) {
-                for (i in 0 until jsonArray!!.length()) {
-                    typeModels.add(
-                        MiniStatementTypeModel(jsonArray.getJSONObject(i)))
-                }
-            } else if (job != null) typeModels.add(
-                MiniStatementTypeModel(job))
-        }
-        return typeModels
+            } else if (job != null) models.add(createModel(job))
+        }
+        return models
     }
 
     /**Reads the string fields from the JSONObject,
@@ -191,30 +164,45 @@
      *  @param jsonObject is a JSONObject
      */
     private fun populateFields(jsonObject: JSONObject) {
-        // A missing key gives "", but a present non-string value, such as a numeric balance, fails
-        // the `as String` cast with ClassCastException.
-        this.accountName = if (isMissing(jsonObject, "accountName"))
-            "" else jsonObject["accountName"] as String
-        this.balance = if (isMissing(jsonObject, "balance"))
-            "" else jsonObject["balance"] as String
-        this.bgColorCode = if (isMissing(jsonObject, "bgColorCode"))
-            "" else jsonObject["bgColorCode"] as String
-        this.dataCharge = if (isMissing(jsonObject, "dataCharge"))
-            "" else jsonObject["dataCharge"] as String
-        this.description = if (isMissing(jsonObject, "description"))
-            "" else jsonObject["description"] as String
-        this.endTime = if (isMissing(jsonObject, "endTime"))
-            "" else jsonObject["endTime"] as String
-        this.pointsBalance = if (isMissing(jsonObject, "pointsBalance"))
-            "" else jsonObject["pointsBalance"] as String
-        this.pointsEarned = if (isMissing(jsonObject, "pointsEarned"))
-            "" else jsonObject["pointsEarned"] as String
-        this.postpaidCharge = if (isMissing(jsonObject, "postpaidCharge"))
-            "" else jsonObject["postpaidCharge"] as String
-        this.prepaidCharge = if (isMissing(jsonObject, "prepaidCharge"))
-            "" else jsonObject["prepaidCharge"] as String
-        this.resourceType = if (isMissing(jsonObject, "resourceType"))
-            "" else jsonObject["resourceType"] as String
+        this.accountName = readTextField(jsonObject, "accountName")
+        this.balance = readTextField(jsonObject, "balance")
+        this.bgColorCode = readTextField(jsonObject, "bgColorCode")
+        this.dataCharge = readTextField(jsonObject, "dataCharge")
+        this.description = readTextField(jsonObject, "description")
+        this.endTime = readTextField(jsonObject, "endTime")
+        this.pointsBalance = readTextField(jsonObject, "pointsBalance")
+        this.pointsEarned = readTextField(jsonObject, "pointsEarned")
+        this.postpaidCharge = readTextField(jsonObject, "postpaidCharge")
+        this.prepaidCharge = readTextField(jsonObject, "prepaidCharge")
+        this.resourceType = readTextField(jsonObject, "resourceType")
+    }
+
+    /**
+     * Reads one value as text
+     * @return the text of a string, number or boolean, otherwise an empty string
+     */
+    private fun readTextField(jsonObject: JSONObject, key: String): String {
+        if (isMissing(jsonObject, key)) return ""
+        val value = jsonObject.opt(key)
+        return when (value) {
+            is String -> value
+            // Large doubles print with an exponent, so numbers are written out in plain digits.
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString() ?: value.toString()
+            is Boolean -> value.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Parses the response text
+     * @return the root object, or null when the text is not a JSON object
+     */
+    private fun parseRootObject(response: String): JSONObject? {
+        return try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
